The meeting audio object receives input and output speech levels from the voice controller but throws them away, so a level meter or a "you are muted" hint cannot be built on it. Let interested code subscribe to both levels, without triggering extra updates for existing audio listeners.

The voice controller already reports speech levels here: voiceControllerListener overrides onSpeechLevelsUpdated, but its body is only a comment saying the updates are not interesting. A report of inputLevel 40 and outputLevel 12 therefore ends there, and code that holds this object has no way to learn either number. The data is already delivered, so what is missing is a way to pass it on.

The obvious shortcut is to call notifyListeners() there, as onStateChanged does just above. I don't want that, because onUpdate takes no parameters. Existing listeners would be woken for every level report and still would not receive the levels. Adding a method to MeetingAudio.Listener would carry the values, but it would touch a shared interface and probably its implementers too. A separate SpeechLevelsListener, with its own add and remove functions on JniMeetingAudio, keeps the two streams apart. JniMeetingClient holds the object as MeetingAudio and casts it to JniMeetingAudio to call initialize and destroy, so a subscriber that starts from that property needs the same cast.

With the new listener in place, the 40 and 12 report calls each subscriber once with inputLevel 40 and outputLevel 12, in that order, and still does not call onUpdate. With no subscribers, the same report loops over an empty list and has no effect, as today. The levels are forwarded and not stored, so a subscriber that joins later simply waits for the next report.

The new list is a plain mutable list, like the one behind removeListener. Adding a subscriber twice therefore delivers each report twice, and a subscriber must not remove itself from inside its callback, because the forEach loop is still running. Forwarding happens on whatever thread the voice controller uses, and a UI subscriber has to check which one that is. A test should pin down that both values arrive unswapped, that a removed subscriber gets nothing more, and that a level report never fires onUpdate.

@@ -61,6 +61,23 @@
         listeners.remove(listener)
     }
 
+    /**
+     * This receives the levels reported by the voice controller. Level reports do not fire onUpdate
+     * on the MeetingAudio listeners.
+     */
+    interface SpeechLevelsListener {
+        fun onSpeechLevelsUpdated(inputLevel: Int, outputLevel: Int)
+    }
+
+    private val speechLevelsListeners = mutableListOf<SpeechLevelsListener>()
+    fun addSpeechLevelsListener(listener: SpeechLevelsListener) {
+        speechLevelsListeners.add(listener)
+    }
+
+    fun removeSpeechLevelsListener(listener: SpeechLevelsListener) {
+        speechLevelsListeners.remove(listener)
+    }
+
     private fun notifyListeners() {
         listeners.forEach {
             it.onUpdate()
@@ -89,7 +106,9 @@
         }
 
         override fun onSpeechLevelsUpdated(inputLevel: Int, outputLevel: Int) {
-            // not interested in speech levels updates
+            speechLevelsListeners.forEach {
+                it.onSpeechLevelsUpdated(inputLevel, outputLevel)
+            }
         }
 
     }
